The voice prompt on the setup screen can disagree with the sound icon if the user taps the icon while the clip is still loading. If the sound is turned off during the load, the prompt plays anyway once the clip is ready. If the screen opens muted and the sound is turned on before loading finishes, the icon shows sound on but the prompt never starts. The prompt should follow the user's latest choice whenever the clip becomes ready, and play once, not twice. Toggling after the clip has loaded should work as it does today.

The clip is loaded asynchronously, but the decision whether to play it on completion is taken when the pool is built. initSoundPool calls load and then attaches a completion listener only if isPlay is true at that moment. The listener itself never looks at isPlay again; it simply calls play. So the outcome is fixed before the user has had a chance to touch the icon, and a tap during the load has no proper effect on it.

Take a screen that opens with isPlay true. The listener is attached, and the user mutes before the load completes. No playback has started, so streamID is still 0 and there is nothing for a stop to act on. Then the load completes and the listener plays the clip at full volume, although the user has just asked for silence. With the new lines the listener reads isPlay when it runs, finds false, records that the clip is loaded and starts nothing.

Now take a screen that opens with isPlay false. No listener is attached. The user turns the sound on while the clip is loading: the pool is not null, so the present code goes straight to soundPool.play, which returns 0 for a sample that is not ready. streamID becomes 0, nothing is heard, and no callback exists to try again. The icon has been switched to on, yet the prompt stays silent until the user toggles twice more. With the new lines that tap only leaves isPlay true, and the listener, now always present, starts the clip on completion.

Both failures come from the same gap: nothing records whether the clip is ready. I add a soundLoaded flag that the completion listener sets, and let it decide who starts playback. If the clip is ready, the tap plays it at once; if not, the tap leaves it to the listener. At most one of them acts for each unmute. The callback and the taps should both arrive on the main thread, since the pool is probably built from the activity's lifecycle and SoundPool delivers its callback through the looper of the thread that created it, so a plain boolean is enough.

I considered keeping the conditional listener and attaching one from clickSoundIcon when it is missing. That is weaker: the load may already have finished by then, and the completion would be lost. For the same reason I attach the listener before calling load, because a completion that arrives with no listener in place is not kept for later. The callback still runs after initSoundPool returns if everything is on one thread, so soundID is assigned by the time it is used.

The flag belongs to one pool, so releasePool has to clear it; otherwise a rebuilt pool would look ready before its own load is done. I reset streamID there too, since a handle from a released pool means nothing to the next one. A completion already queued when the pool is released could also arrive late and mark a newer pool as loaded, so the listener ignores any pool other than the current one. The activity calls both initSoundPlay and releasePool, so release followed by a rebuild is a realistic sequence.

The listener also receives a status, which the present code ignores. A non-zero status means the load failed, so I leave soundLoaded false in that case. Nothing audible changes, as play would return 0 for such a sample anyway. Both start points now share a small playSound method that keeps the current arguments, so volume, looping and rate stay as they are.

A test should hold back the completion callback and drive the toggles around it. Muting before completion must produce no play call, and unmuting before completion must produce exactly one, made when the callback fires. Off and on again during the load should also give a single play. Unmuting after completion should play immediately, and a callback from a released pool should change nothing.

@@ -34,6 +34,12 @@
      */
     private int soundID;
     private int streamID;
+
+    /**
+     * True once the current pool has reported the clip as loaded. Until then play would start
+     * nothing, so a toggle has to leave the start to the load listener.
+     */
+    private boolean soundLoaded;
 
     private boolean isPlay;
     private int mBellTypeID;
@@ -88,12 +94,12 @@
             isPlay = true;
             view.switchSoundIcon(true);
 
-            // With no pool yet, building it while isPlay is already true attaches the load
-            // listener, so the clip plays once it is ready.
+            // isPlay is already true here, so a clip that is not loaded yet, in a new pool or in
+            // the current one, is started by the load listener once it is ready.
             if (soundPool == null) {
                 initSoundPool();
-            } else {
-                streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
+            } else if (soundLoaded) {
+                playSound();
             }
         }
     }
@@ -103,6 +109,9 @@
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
+            // Both describe the released pool and mean nothing to the next one.
+            soundLoaded = false;
+            streamID = 0;
         }
     }
 
@@ -148,17 +157,29 @@
 
         soundPool = builder.build();
 
-        // load is asynchronous, so playback has to wait for the completion callback below instead
-        // of following right after.
+        // load is asynchronous, so playback has to wait for this callback. It is attached before
+        // load so that no completion is missed, and whatever isPlay holds now, because the user
+        // may toggle the sound while the clip is still loading.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // A late report from a released pool, or a failed load, leaves nothing to play.
+            if (pool != soundPool || status != 0) {
+                return;
+            }
+
+            soundLoaded = true;
+
+            // Read at completion, so muting during the load keeps the clip silent.
+            if (isPlay) {
+                playSound();
+            }
+        });
+
         soundID = soundPool.load(context, soundResId, 1);
+    }
 
-        // The listener is attached only when sound is on at build time; if muted here, the clip
-        // loads silently and plays only after a later toggle.
-        if (isPlay) {
-            // play arguments: full left and right volume, priority 0, loop 0 so it plays once,
-            // normal rate 1.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
-                    streamID = soundPool.play(soundID, 1, 1, 0, 0, 1));
-        }
+    private void playSound() {
+        // play arguments: full left and right volume, priority 0, loop 0 so it plays once,
+        // normal rate 1.
+        streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
     }
 }
